The agree button on the privacy policy screen turns on as soon as the WebView reports that a page has finished loading. The WebView reports this even when the policy could not be loaded, for example when offline, when DNS fails or when the server returns an error status. The user can then agree to a policy they never saw. A quick double tap can also run the push setup twice and open the login screen twice. When the policy fails to load, the button should stay off and the user should be able to retry or leave. Consent should be recorded only once.

Right now `onCreate` starts loading the policy URL and then installs a `WebViewClient` whose only override is `onPageFinished`. That callback looks up `btnAgree` and enables it, with no conditions. The button starts disabled, and the comment next to it says this is so consent cannot be given before `onPageFinished` enables it. The comment assumes that "finished" means "the policy is on screen". That is not how `WebView` behaves. `onPageFinished` also fires after a failed main-frame load, such as no network, a DNS or TLS failure or a timeout. It fires too when the server answers with an HTTP error page. In each case the button lights up over an error page or a blank view.

This matters because of what the click handler does next. It initializes push with the keys from `globalData`, registers the device, and writes 1 under "PrivacyRead". From then on `SplashActivity` treats any value above 0 as agreed, so this screen never appears again. A single failed load therefore becomes a permanent record of consent to text that was never displayed. Take a first launch in airplane mode. Today the load fails, `onPageFinished` fires for the failing URL, the button is enabled, and one tap stores `PrivacyRead` = 1 and opens `LoginActivity`. After the change the same launch leaves the button disabled. A dialog offers to reload or to close the screen, and nothing is written to preferences.

To catch failures I track a `loadFailed` flag that is set from two callbacks. The first is the four-argument `onReceivedError(WebView, int, String, String)`. I use that form, not the `WebResourceRequest` one, because the framework calls it on every API level and, from API 23 on, only for main-frame failures. That is exactly the scope I want, since a broken image or script on the policy page should not block consent. It is deprecated, so the override carries `@SuppressWarnings("deprecation")`. The second is `onReceivedHttpError`, and I only react there when `request.isForMainFrame()` is true. A 404 or 500 for the document itself then counts as a failure, while a failing sub-resource does not. Both callbacks only set the flag and log. The decision is left to `onPageFinished`, which fires after them.

`onPageFinished` now branches on the flag. If the load failed, it keeps the button disabled and shows the error dialog. Otherwise it sets `pageLoaded` and enables the button as before. Showing the dialog from `onPageFinished` and not from the error callbacks matters. A single failed navigation can trigger `onReceivedError` more than once, or both error callbacks, and I want one prompt per attempt. To be safe, the dialog helper also returns early if a dialog is already showing or the activity is finishing. Otherwise a late callback could try to attach a window to a dead activity.

The dialog has two actions. "再読み込み" clears both flags and calls `loadUrl` with the same URL again. I use `loadUrl` and not `reload()` on purpose. After a failed first load, the WebView's current entry is not always the policy URL, and reloading it could just reload the error page. "終了" calls `finish()`. The dialog is not cancelable, so a back press cannot dismiss it and leave the user on a dead screen with a disabled button and no way to retry. A clear choice is better here. The message and button labels are written in the same language as the file's existing comments.

To pass the URL into the retry path, `strUrl` becomes a final local, and `webView` and `button` become final locals too. The `onPageFinished` override then uses the captured `button` and no longer calls `findViewById` on every callback. The literal URL stays exactly as it is.

I also move `setWebViewClient` before `loadUrl`. In practice the load is asynchronous, so a client installed right after the call usually still receives the callbacks. Relying on that ordering is fragile, though, now that the client records errors as well as enabling the button. An early failure missed before the client is attached would leave `loadFailed` false, and `onPageFinished` would then enable the button. Installing the client first removes that gap.

On the consent side, the click handler gets two guards. First, it returns early with a warning if `pageLoaded` is false or `loadFailed` is true. The button should already be disabled in those states, so this is a backstop. It makes the rule "consent only after a successful load" hold no matter how the button's enabled state changes. Second, it disables the tapped view at once. `v` is always the agree button because this listener is only attached to it. Today two quick taps can both reach `NCMB.initialize`, `NiftyCloudRegistor.registrationId()` and `startActivity` before `finish()` takes effect. That gives two registrations and two `LoginActivity` instances on the stack. Disabling the view inside the handler closes that window.

I considered other options. Checking the HTTP status myself would mean fetching the page outside the WebView, which duplicates the request for no gain. Swapping the agree button into a retry button would give one widget two meanings and needs layout strings I would rather not change. A modal dialog built from appcompat's `AlertDialog`, which the project already depends on, keeps the layout untouched.

Because the dialog lives in a field, I add `onDestroy` to dismiss it if it is still showing. Rotation or a system-initiated destroy while the dialog is up would otherwise log a leaked-window error. The preference key, the stored value 1, the "WebSmileData" file name and the jump to `LoginActivity` all stay exactly as they are. `SplashActivity` still routes to this screen the same way, so the splash routing test keeps its meaning.

A second example is a server that answers the policy URL with 503. Today the error body renders, `onPageFinished` enables the button, and consent can be stored. After the change `onReceivedHttpError` sees a main-frame request and sets `loadFailed`. `onPageFinished` keeps the button off and shows the dialog, and a retry that succeeds then enables the button normally.

A test should check a few things. After a simulated main-frame `onReceivedError` followed by `onPageFinished`, the button is still disabled and "PrivacyRead" is unchanged. A sub-frame HTTP error followed by `onPageFinished` still enables the button. A normal finish enables it. Two `performClick` calls on the agree button store the value once and start exactly one `LoginActivity`. The retry action clears the failure state, and a clean finish after it enables consent.

@@ -9,15 +9,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nifcloud.mbaas.core.NCMB;
@@ -41,6 +45,21 @@
 	 * Activity
 	 */
 	private final Context myActivity = this;
+
+	/**
+	 * プライバシーポリシー読み込み失敗フラグ
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * プライバシーポリシー読み込み完了フラグ
+	 */
+	private boolean pageLoaded = false;
+
+	/**
+	 * 読み込み失敗ダイアログ
+	 */
+	private AlertDialog errorDialog;
 
 	/**
 	 * ログイン画面へ遷移 by button on click
@@ -49,6 +68,15 @@
 		@Override
 		public void onClick(View v) {
 			Log.v(TAG, "Click");
+
+			// 読み込み未完了・失敗時は同意を受け付けない
+			if (!pageLoaded || loadFailed) {
+				Log.w(TAG, "Privacy policy not loaded. pageLoaded: " + pageLoaded + " loadFailed: " + loadFailed);
+				return;
+			}
+
+			// 連打による二重初期化・二重遷移を防止
+			v.setEnabled(false);
 
 			//NCMB初期化
 			NCMB.initialize(myActivity,globalData.getApplicationKey(),globalData.getClientKey());
@@ -91,26 +119,87 @@
 		//インスタンス化
 		globalData = new GlobalData(this);
 
-		WebView webView = findViewById(R.id.webView);
-
-		//プライバシーポリシー URL
-		String strUrl = "https://www.sample-corp.example/privacy/";
-		webView.loadUrl(strUrl);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				Button button = findViewById(R.id.btnAgree);
-				button.setEnabled(true);
-			}
-		});
+		final WebView webView = findViewById(R.id.webView);
 
 		//button配置とボタンイベント設定
-		Button button = findViewById(R.id.btnAgree);
+		final Button button = findViewById(R.id.btnAgree);
 		// The button starts disabled so consent cannot be given before onPageFinished enables it.
 		button.setEnabled(false);
 		button.setOnClickListener(clicked);
 
+		//プライバシーポリシー URL
+		final String strUrl = "https://www.sample-corp.example/privacy/";
+		// 読み込み開始前にクライアントを設定し、最初の読み込みエラーも検知する
+		webView.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(TAG, "onReceivedError: " + errorCode + " " + description);
+				loadFailed = true;
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				// 本文以外（画像等）のエラーは無視する
+				if (request.isForMainFrame()) {
+					Log.w(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
+					loadFailed = true;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// エラーページでも呼ばれるため、失敗時は同意させない
+				if (loadFailed) {
+					button.setEnabled(false);
+					showLoadErrorDialog(webView, strUrl);
+					return;
+				}
+				pageLoaded = true;
+				button.setEnabled(true);
+			}
+		});
+		webView.loadUrl(strUrl);
+
 	}
 
+	/**
+	 * 読み込み失敗時の再読み込み確認
+	 */
+	private void showLoadErrorDialog(final WebView webView, final String strUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("プライバシーポリシーを読み込めませんでした。\n通信環境を確認して再度お試しください。")
+				.setCancelable(false)
+				.setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailed = false;
+						pageLoaded = false;
+						webView.loadUrl(strUrl);
+					}
+				})
+				.setNegativeButton("終了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * ダイアログのリーク防止
+	 */
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
